The tariff save tests cover only one side of each rule. A refused tariff is never corrected and saved, so an editor that refuses every tariff of that type would go unnoticed. The archiving test retypes an equal coefficient but never enters a different one, and no test changes a tariff that has no bills. Please cover these three opposite cases: a corrected tariff is saved, a really different coefficient archives a billed tariff, and an unbilled tariff is changed under its own id. Setting up a tariff with or without a bill should be easy. Keep every existing check.

The save rules for tariffs each have two sides, and the present checks mostly look at one. In the validation test, the errors must be exactly `price_0_t0` and `level_1_t0`, and then no tariff named "Steps" may be listed. Both assertions also hold for an editor that has stopped saving such tariffs altogether. Nothing shows that these two fields are the only obstacle.

The archiving test has a similar gap around the coefficient. It stores 1.5, types "1.50" and expects that not to count as a change. A comparison that leaves the coefficient out entirely gives the same answer, because it sees no change either. That mistake would matter: a user could correct the coefficient on a billed tariff, and the edit would either be lost or silently alter the tariff that old bills point to. Only a coefficient that differs in value can tell a correct comparison from a missing one.

The third gap is the bill itself. The setup always adds a `Utility` whose `tariffId` is the stored tariff, so the test cannot tell whether archiving depends on that bill. If every changed tariff were archived, that setup would not reveal it. The counterpart is the same kind of tariff without a bill, which should take a new price and keep its id. I infer this from the test name, which limits archiving to tariffs used by bills, so the new case states that rule directly.

For the validation case I continue with the same editor instead of building a second one. That is closer to what a user does after a refusal, and it also checks that a failed save leaves the editor usable. `price_0_t0` becomes "1" and `level_1_t0` becomes "50", which is below the 100 of level 2. After `onSave()`, exactly one "Steps" tariff must be listed, with a first price equal to 1. I make no claim about which events a successful save sends, because that is a separate matter and the errors have already been checked by then.

The other two cases need almost the same setup as the archiving test, differing only in the name and the bill. Copying the `Tariff` and `Utility` construction twice would bury the one difference that matters. I therefore move it into a helper, `stored`, with a `billed` argument, and let the archiving test use it with `billed = true`. That test still gets the name "Water", the unit "m3", the price 3, the coefficient 1.5 and the same bill, so its later checks start from the same data. Each new case uses its own tariff name, so a `single` lookup cannot pick up a tariff from another case.

Take the coefficient as an example. With "1.50" typed over 1.5, the values are numerically equal and the tariff keeps its id, and that check stays. With "1.75", the new case expects the stored row to have `enable` at -1 and one listed "Heat" tariff with a different id and a coefficient of 1.75. If the coefficient were ignored, the present input would still pass, while the new one would fail on `enable`.

For the unbilled tariff, the price goes from 3 to 4. The new case looks up the single listed "Gas" tariff, expects the id that `stored` returned, and expects the price to equal 4. Both checks are needed: the id alone would pass if the save did nothing, and the price alone would pass if a copy had replaced the row. Using `single` also rules out the old and new versions being listed side by side.

Numeric comparison needs some care, since `BigDecimal` equality takes scale into account and storage may return a different scale. I compare prices through `compareTo`, and the coefficient through `compareValues`, which also ignores scale and accepts a null, so a lost coefficient becomes a failed assertion. The new expectations about the view model and the repository are inferences from the existing tests, so they still have to be confirmed by running them. If one fails, the save rule deserves a look before the test is changed.

@@ -59,6 +59,19 @@
             vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
         }
 
+    /**
+     * Puts a tariff with a price of 3 and a coefficient of 1.5 in the repository. When billed is
+     * true, a bill points at the tariff, which makes it a used tariff.
+     */
+    private fun stored(name: String, billed: Boolean): Tariff {
+        val tariff = Tariff().apply { this.name = name; unitMeasure = "m3"; params["price_0_t0"] = "3"; sumCoefficient = BigDecimal("1.5") }
+        repository.addTariff(tariff)
+        if (billed) {
+            repository.addUtility(Utility(serviceId = 1, addressId = 1, tariffId = tariff.id, year = 2026, month = 11))
+        }
+        return tariff
+    }
+
     private fun listed(): List<Tariff> {
         val list = TariffsViewModel(repository, analytics, dispatchers)
         // Without an active observer the LiveData would not dispatch the loaded state.
@@ -86,6 +99,13 @@
         assertEquals(setOf("price_0_t0", "level_1_t0"), events.filterIsInstance<TariffViewModel.ValidationEvent>().single().validator.errors)
         // When validation fails, nothing is saved.
         assertTrue(listed().none { it.name == "Steps" })
+
+        // Level 1 at 50 is below level 2 at 100, so with a real first price the same editor saves.
+        vm.setParameter("price_0_t0", "1")
+        vm.setParameter("level_1_t0", "50")
+        vm.onSave()
+        idle()
+        assertEquals(0, BigDecimal("1").compareTo(listed().single { it.name == "Steps" }.price0T0))
     }
 
     @Test
@@ -101,11 +121,8 @@
 
     @Test
     fun changedTariffUsedByBillsIsArchivedAndSavedAnewButNotForItsCoefficientTypedAgain() {
-        // A coefficient of 1.5 is set so it can be typed again with a different scale.
-        val used = Tariff().apply { name = "Water"; unitMeasure = "m3"; params["price_0_t0"] = "3"; sumCoefficient = BigDecimal("1.5") }
-        repository.addTariff(used)
-        // A bill that points at the tariff makes it a used tariff.
-        repository.addUtility(Utility(serviceId = 1, addressId = 1, tariffId = used.id, year = 2026, month = 11))
+        // The stored coefficient of 1.5 can be typed again with a different scale.
+        val used = stored("Water", billed = true)
         // Typing "1.50" over the stored 1.5 does not count as a change: the tariff keeps its id,
         // as the next check shows.
         editor(repository.getTariff(used.id)).apply { setOptionalValue("1.50"); onSave() }
@@ -128,4 +145,27 @@
         // After the delete, no Water tariff is listed.
         assertTrue(listed().none { it.name == "Water" })
     }
+
+    @Test
+    fun aDifferentCoefficientArchivesATariffUsedByBills() {
+        val used = stored("Heat", billed = true)
+        editor(repository.getTariff(used.id)).apply { setOptionalValue("1.75"); onSave() }
+        idle()
+        assertEquals(-1, repository.getTariff(used.id).enable)
+        val replacement = listed().single { it.name == "Heat" }
+        assertTrue(replacement.id != used.id)
+        // compareValues ignores scale as compareTo does, and a lost coefficient fails the check.
+        assertEquals(0, compareValues(BigDecimal("1.75"), replacement.sumCoefficient))
+    }
+
+    @Test
+    fun aChangedTariffWithoutBillsKeepsItsId() {
+        val unused = stored("Gas", billed = false)
+        editor(repository.getTariff(unused.id)).apply { setParameter("price_0_t0", "4"); onSave() }
+        idle()
+        // No bill needs the old price, so the same row takes the new one.
+        val changed = listed().single { it.name == "Gas" }
+        assertEquals(unused.id, changed.id)
+        assertEquals(0, BigDecimal("4").compareTo(changed.price0T0))
+    }
 }
